The launcher lambda that maps a kind number to a picker action is written as eight nearly identical switch branches. The only differences between them are a single code number, and the link from kind to navigation code is scattered across forty lines. That makes the mapping hard to audit and easy to get wrong when a kind is added. The order 15, 17, 16 is already easy to misread. The mapping should live in one readable place that a unit test can check directly. The behaviour for every kind, including 8 and negative kinds, must stay exactly as it is.

Today `get` switches on `this.kind`. Kind 0 builds a `ViewModelActionLambda` with kind 9 and passes it to `picker.runOnce`. Every other case builds a `NavigationAction` with a fixed code and passes that to `runOnce`. Kinds 1 to 7 use codes 15, 17, 16, 18, 19, 20 and 21, and the default branch uses 22. Every branch returns `b2.y_2.a`. Apart from kind 0, all branches follow the same three-line pattern, and only the integer changes. So the real content of the method is a small table, but it is spread over eight copies of the same statements.

That has a cost. To check which code kind 3 produces, I have to find `case 3` and read the literal inside it. The codes are not in kind order, because kinds 2 and 3 swap 17 and 16. Slips like that are easy to miss when the numbers sit inside separate branches. Adding a new navigation kind also means copying another block and renumbering the local variable. Nothing in the class states the mapping in one place, and no test can ask for it without running a whole picker.

I plan to pull the codes out into a static table, `NAVIGATION_CODES = {15, 17, 16, 18, 19, 20, 21}`. Next to it go a `DEFAULT_NAVIGATION_CODE` of 22 and a `VIEW_MODEL_ACTION_KIND` of 9 for the one branch that is not a navigation. A small package-private static method, `navigationCodeFor(int kind)`, returns `NAVIGATION_CODES[kind - 1]` when `kind` is between 1 and the table length, inclusive. Otherwise it returns the default. `get` then reduces to two paths. Kind 0 keeps its `ViewModelActionLambda` and its explanatory comment. Every other kind builds one `NavigationAction` with `navigationCodeFor(this.kind)` and hands it to `runOnce`.

I thought about making one path for all kinds by choosing the action object first and then calling `runOnce` once. That would need a common type for `ViewModelActionLambda` and `NavigationAction` that `runOnce` accepts. I don't want to guess at that type from here, and the gain is small. Keeping kind 0 as its own early-return branch uses only the calls that already exist, with the same argument types. I also thought about a `Map` or an enum. For seven dense small integers a plain array is clearer and needs no new import. An enum would also ripple into callers that pass raw ints today.

The bounds check has to reproduce the switch exactly. The switch lists cases 0 to 7, and anything else falls to default. In the new code, kind 0 is caught before the helper is reached. Kinds 1 through 7 pass `kind >= 1 && kind <= NAVIGATION_CODES.length`, since the length is 7. Kind 8, and any larger or negative value, fails the check and gets 22. The table index is `kind - 1`, so kind 1 reads index 0, which holds 15, and kind 7 reads index 6, which holds 21. If the helper is called with 0 directly, it returns the default, because 0 fails the lower bound. `get` never calls it that way, and the helper's comment says so, so a test does not read that as a navigation.

Two examples show the old and new paths side by side. Kind 3 today lands in `case 3` and builds `NavigationAction(viewModel, 16)`. With the new lines it skips the kind 0 branch, and `navigationCodeFor(3)` reads index 2 and returns 16, so the same action reaches `runOnce`. Kind 8 today falls through to default and builds `NavigationAction(viewModel, 22)`. With the new lines it fails the upper bound and also gets 22. Both paths still return `b2.y_2.a`.

The program constructs this class with kinds 0, 1, 2, 4 and 8. Each of these gets exactly the action it gets now, so no caller needs to change. The public fields, the constructor and the `b` and `get` signatures stay the same. The new constants are private, and the helper is package-private, so nothing outside the package can start depending on them.

Some comments need updating. The header comment describes the class as choosing by kind among explicit codes, and it should now say the navigation codes come from one table. The field comment says other values reach "the default branch with code 22". That is no longer a switch branch, so it should refer to the default navigation code. The inline comment about kind 0 launching the install task stays true, so I keep it beside the remaining branch.

A unit test should pin the table through `navigationCodeFor`. It should cover kinds 1 to 7 giving 15, 17, 16, 18, 19, 20, 21 in that order, and kinds 8, -1 and `Integer.MIN_VALUE` giving 22. It should also cover kind 0 giving the default, to record that the helper is not meant for it. A second test with a recording picker could confirm that kind 0 still passes a `ViewModelActionLambda` rather than a navigation.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that hands one view-model action to picker.runOnce, chosen by kind. Kind 0
- * wraps ViewModelActionLambda kind 9, and kinds 1 to 7 and the default wrap NavigationAction with
- * codes 15, 17, 16, 18, 19, 20, 21 and 22 in that order. Each branch returns the same value after
- * handing off its action.
+ * wraps ViewModelActionLambda kind 9. Every other kind wraps NavigationAction with a code looked up
+ * in one table: kinds 1 to 7 map to 15, 17, 16, 18, 19, 20 and 21 in that order, and any other
+ * kind maps to the default code 22. Both paths return the same value after handing off their
+ * action.
  */
 package app.ui2;
 
@@ -12,6 +13,21 @@
 
 public final class ScopeLaunchLambda implements o2.a_2 {
     /**
+     * Navigation codes for kinds 1 to 7, indexed by kind minus one.
+     */
+    private static final int[] NAVIGATION_CODES = {15, 17, 16, 18, 19, 20, 21};
+
+    /**
+     * Navigation code used for every kind outside 0 to 7.
+     */
+    private static final int DEFAULT_NAVIGATION_CODE = 22;
+
+    /**
+     * ViewModelActionLambda kind used for kind 0.
+     */
+    private static final int VIEW_MODEL_ACTION_KIND = 9;
+
+    /**
      * b delegates to get, so both interface entry points run the same switch.
      */
     @Override // o2.a_2
@@ -20,8 +36,7 @@
     }
 
     /**
-     * Any value other than 0 to 7, including a negative one, reaches the default branch with code
-     * 22.
+     * Any value other than 0 to 7, including a negative one, gets the default navigation code 22.
      */
     public final int kind;
     public final PickerState picker;
@@ -35,45 +50,27 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                // For example, kind 0 yields ViewModelActionLambda with kind 9, which launches
-                // InstallTranslatorTask when its get runs.
-                ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(this.viewModel, 9);
-                this.picker.runOnce(viewModelActionLambda);
-                return b2.y_2.a;
-            case 1:
-                NavigationAction navigationAction = new NavigationAction(this.viewModel, 15);
-                this.picker.runOnce(navigationAction);
-                return b2.y_2.a;
-            case 2:
-                NavigationAction navigationAction2 = new NavigationAction(this.viewModel, 17);
-                this.picker.runOnce(navigationAction2);
-                return b2.y_2.a;
-            case 3:
-                NavigationAction navigationAction3 = new NavigationAction(this.viewModel, 16);
-                this.picker.runOnce(navigationAction3);
-                return b2.y_2.a;
-            case 4:
-                NavigationAction navigationAction4 = new NavigationAction(this.viewModel, 18);
-                this.picker.runOnce(navigationAction4);
-                return b2.y_2.a;
-            case 5:
-                NavigationAction navigationAction5 = new NavigationAction(this.viewModel, 19);
-                this.picker.runOnce(navigationAction5);
-                return b2.y_2.a;
-            case 6:
-                NavigationAction navigationAction6 = new NavigationAction(this.viewModel, 20);
-                this.picker.runOnce(navigationAction6);
-                return b2.y_2.a;
-            case 7:
-                NavigationAction navigationAction7 = new NavigationAction(this.viewModel, 21);
-                this.picker.runOnce(navigationAction7);
-                return b2.y_2.a;
-            default:
-                NavigationAction navigationAction8 = new NavigationAction(this.viewModel, 22);
-                this.picker.runOnce(navigationAction8);
-                return b2.y_2.a;
+        if (this.kind == 0) {
+            // For example, kind 0 yields ViewModelActionLambda with kind 9, which launches
+            // InstallTranslatorTask when its get runs.
+            ViewModelActionLambda viewModelActionLambda = new ViewModelActionLambda(this.viewModel, VIEW_MODEL_ACTION_KIND);
+            this.picker.runOnce(viewModelActionLambda);
+            return b2.y_2.a;
         }
+        NavigationAction navigationAction = new NavigationAction(this.viewModel, navigationCodeFor(this.kind));
+        this.picker.runOnce(navigationAction);
+        return b2.y_2.a;
+    }
+
+    /**
+     * Returns the NavigationAction code for a navigation kind: the table entry for kinds 1 to 7,
+     * and the default code for anything else. Kind 0 is not a navigation; get never asks for it,
+     * and it gets the default code here.
+     */
+    static int navigationCodeFor(int kind) {
+        if (kind >= 1 && kind <= NAVIGATION_CODES.length) {
+            return NAVIGATION_CODES[kind - 1];
+        }
+        return DEFAULT_NAVIGATION_CODE;
     }
 }
